In the typical profiles table, the view button and the inclusion checkbox do not reliably act on the row they belong to. All rows share one button and one checkbox, and a click goes to whichever row the model was last asked about. Reading, painting or merely querying another cell before the click can open the wrong profile or include the wrong one in the scenario. A control obtained for a row must always show and act on that row, whatever else is read in between. Clicks on old or saved scenarios must still be ignored.

The model hands out live Swing components as cell values: a button for the view column and a checkbox for the inclusion column. There is exactly one of each, held in the fields viewProfile and checkBox, and the same instances are returned for every row. Since a shared component cannot know which row was clicked, the model keeps currentRow, and both mouse handlers read it when the click arrives.

The trouble is where currentRow gets its value. getValueAt sets it, isCellEditable sets it, setValueAt sets it, and getColumnClass sets it to 0 indirectly because it calls getValueAt(0, c). These are methods a table calls for its own purposes: painting, choosing a renderer, checking whether a cell can be edited. None of them means that the user has pointed at a row. The click handlers are therefore right only if the last query before the click happened to be for the clicked row.

A concrete case with three profiles: something calls getValueAt(0, 2) and gets the button, then a repaint calls getValueAt(2, 0) for the variable text. currentRow is now 2. A click delivered to the button runs dataSet.getTypicalProfileDataSet( currentRow) with 2, and the listeners receive the third profile instead of the first. With a button belonging to row 0, the same sequence asks for profile 0, because the text query no longer has any influence on it.

The checkbox is worse, because two pieces of shared state can disagree. Say row 0 is considered and row 1 is not. getValueAt(0, 3) selects the shared box, then isCellEditable(1, 0) moves currentRow to 1 without touching the box. A click flips the box from selected to unselected and writes false to row 1, which was false already. Row 0, the one the box was showing, keeps true. The click has no effect on the data, yet the box now carries the excluded label. In the new form the click reads the flag of row 0, which is true, writes false to row 0, and leaves row 1 alone.

So the cause is not a missing assignment somewhere but the idea of inferring the row from query order. I could try to set currentRow in fewer places, for instance only in getValueAt, but painting goes through getValueAt too, so the same mix-up remains. Saving and restoring the value around getColumnClass would cure only that one path. Any fix that keeps a single remembered row keeps the dependence on ordering.

The other obvious route is to let the model expose methods that take a row and have the table view work out the row from the mouse position. That is arguably cleaner Swing, but it moves work into the class that owns the table, and that class would have to change with it. It builds the model from a data set, calls addRow and registers a listener through addActionListener, and all three should go on working untouched. Giving each row its own controls solves the problem inside the model and leaves those entry points as they are.

I therefore introduce a small inner class, RowControls, holding one button, one checkbox and the row index they serve. The handlers are attached in its constructor and use that index. currentRow then has no reader left and can disappear, along with the assignments in getValueAt, isCellEditable and setValueAt. Queries become plain queries as far as click routing is concerned, and getColumnClass can keep asking row 0 for its class without redirecting anything.

The controls are created when a button or checkbox cell is first read, and kept in a map keyed by row. Building them all in the constructor would need matching work in addRow, and it would tie the controls to the row count. getColumnClass already asks for row 0 regardless of that count, so if the data set holds a profile before its row is announced, that query must still succeed. A map grown on demand handles this without a bounds question. It also means that the same row always gives back the same component, which matters if one is fetched for painting and again for the click.

RowControls keeps only the index and not the profile or its flag. The data set stays the single source of truth, so if its content for a row changes after the controls are created, a click works on what is there at that moment. A row added later simply gets fresh controls the first time its button or checkbox is read.

For the toggle I flip the stored flag rather than the checkbox's own selection. The present code inverts checkBox.isSelected() and writes the result, which is correct only if the box was in step with the data set. setValueAt can change the flag without touching the box, so even a box of its own could be stale between that call and the next read. Reading the flag, writing its inverse and then refreshing the box from the data set makes one click mean one change of that row. The check on isOld and isSaved stays ahead of the write, so old and saved scenarios still ignore the click.

Selection and label are set together in one place, used both after a toggle and whenever the inclusion cell is read. The refresh on every read has to remain, although its reason changes: it is no longer there because one instance serves all rows, but because the flag may have been changed since the last read. The existing comments about currentRow and the shared instance become false and need rewriting with the code, including the description at the top of the class.

The button text is looked up once when the model is constructed, as it is today, and passed to each row's button, so every row carries the same text. Creating two light components per row costs a little memory. A what-if scenario probably has only a modest number of typical profiles, so I accept that in exchange for correct routing.

One difference can be noticed from outside: the button and checkbox cells now yield a different instance for each row, where they used to yield the same one. Code that fetches the component from the clicked cell and passes the mouse event on to it keeps working, and that is probably how clicks reach these components at all. Code that fetched one button once and reused it for every row would now always open that first row's profile, so it still has to be checked that the table side does not do this. The value types stay JButton and JCheckBox, so the column classes are unaffected.

A test should use a data set with at least two profiles whose flags differ. It should fetch the checkbox of row 0, then query row 1 through getValueAt and isCellEditable, call getColumnClass, deliver a click to the fetched checkbox and assert that only row 0 has changed. The same sequence with the button should give the listener the profile of row 0. Further cases worth pinning are a saved data set, where the click leaves the flag alone, a click straight after setValueAt, which must invert the newly stored value, and two reads of the same cell, which must give the same component.

@@ -1,8 +1,8 @@
 /*
  * Table model listing a what-if scenario's typical profiles in four columns: the variable with its
- * parameter name, the location, a view-profile button and an inclusion checkbox. The same button
- * and checkbox instances are returned for every row, so the model keeps currentRow, the row of the
- * latest getValueAt, isCellEditable or setValueAt call, and their mouse handlers act on that row.
+ * parameter name, the location, a view-profile button and an inclusion checkbox. Every row has a
+ * button and a checkbox of its own, created when one of these cells is first read, and their mouse
+ * handlers act on that row whatever other cells are read or painted before the click.
  * A button click sends a DisplayEvent carrying the row's profile data set to the registered
  * listeners. A checkbox click flips the row's considered flag unless the data set is old or saved.
  * The row count is taken from the data set at construction and grows only through addRow.
@@ -12,6 +12,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -41,18 +43,17 @@
 	
 	private final ArrayList<DisplayEventListener> actionListeners = new ArrayList<DisplayEventListener>();
 	private final WhatIfScenarioDataSet dataSet;
-	private final JButton viewProfile = new JButton(WhatIfScenarioDialog.getLanguage().getString("Global.ViewProfile"));
-	private final JCheckBox checkBox = new JCheckBox();
+	private final String viewProfileText = WhatIfScenarioDialog.getLanguage().getString("Global.ViewProfile");
+	/**
+	 * The button and checkbox of each row, keyed by row index and filled on demand by
+	 * getRowControls.
+	 */
+	private final Map<Integer, RowControls> rowControls = new HashMap<Integer, RowControls>();
 	/**
 	 * Seeded from the data set once; later changes in the data set are not re-read, and only
 	 * addRow changes this count.
 	 */
 	private int numRow = 0;
-	/**
-	 * -1 until a cell is first touched; the shared button and checkbox handlers read this to know
-	 * which row they belong to.
-	 */
-	private int currentRow = -1;
 	
 	public TypicalProfileTableModel(WhatIfScenarioDataSet dataSet) throws IllegalArgumentException {
 		if (dataSet == null) {
@@ -60,43 +61,21 @@
 		}
 		this.dataSet = dataSet;
 		this.numRow = this.dataSet.getTotalTypicalProfile();
-		
-		viewProfile.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked( MouseEvent e) {
-				typicalProfileViewButtonPressed();
-			}
-		});
-		checkBox.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked( MouseEvent e) {
-				toggleCheckBox( e);
-			}
-		});
-	}
-	
-	private void toggleCheckBox( MouseEvent e) {
-		
-		// Inclusion cannot be changed on old or saved data sets, so the click is ignored.
-		if ( dataSet.isOld() || dataSet.isSaved()) {
-			//cann't set the considered
-			return;
-		}
-		
-		JCheckBox checkBox = (JCheckBox) e.getSource();
-		// The selection is flipped by hand, then written to the data set for currentRow, and the
-		// label is refreshed to match.
-		checkBox.setSelected( !checkBox.isSelected());
-		dataSet.setTypicalProfileConsidered( currentRow, checkBox.isSelected());
-		setCheckBoxText( checkBox);
-	}
-	
-	private void setCheckBoxText( JCheckBox checkBox) {
-		checkBox.setText( checkBox.isSelected() ? INCLUDED : EXCLUDED);
-	}
-	
-	private void typicalProfileViewButtonPressed() {
-		WhatIfScenarioTypicalProfileDataSet profileDataSet = dataSet.getTypicalProfileDataSet( currentRow);
+	}
+	
+	private RowControls getRowControls( int row) {
+		RowControls controls = rowControls.get( row);
+		// The same row always gets the same controls back, so a component fetched for painting is
+		// also the one that receives the click.
+		if (controls == null) {
+			controls = new RowControls( row);
+			rowControls.put( row, controls);
+		}
+		return controls;
+	}
+	
+	private void typicalProfileViewButtonPressed( int row) {
+		WhatIfScenarioTypicalProfileDataSet profileDataSet = dataSet.getTypicalProfileDataSet( row);
 		// Rows without a profile data set send no event.
 		if (profileDataSet == null) {
 			return;
@@ -113,11 +92,10 @@
 	}
 	
 	public Object getValueAt(int row, int col) {
-		// A column of -1 returns null before currentRow is updated.
+		// A column of -1 is no cell of this table and returns null.
 		if (col == -1)
 			return null;
 		
-		currentRow = row;
 		// When the data set has no profiles, every cell is an empty string.
 		if (dataSet.getTotalTypicalProfile() > 0) {
 			TimeSeriesSet seriesSet;
@@ -139,13 +117,13 @@
 					return ((Location) seriesSet.getLocations().get(0)).getName();
 				}
 			case 2:
-				return viewProfile;
+				return getRowControls( row).viewProfile;
 			case 3:
-				// The shared checkbox is reset from this row's flag on each call, because the same
-				// instance serves all rows.
-				checkBox.setSelected( dataSet.getTypicalProfileConsidered( row));
-				setCheckBoxText( checkBox);
-				return checkBox;
+				RowControls controls = getRowControls( row);
+				// The checkbox is reset from the row's flag on each call, because the flag may have
+				// been changed since the last one, for example by setValueAt.
+				controls.showConsidered();
+				return controls.checkBox;
 			default :
 				return "";
 			}
@@ -158,12 +136,10 @@
 		return COLUMN_NAMES[col];
 	}
 	public boolean isCellEditable( int row, int col) {
-		currentRow = row;
 		// Cells are never editable; changes come only through the mouse handlers.
 		return false;
 	}
 	public void setValueAt(Object value, int row, int col) {
-		currentRow = row;
 		switch (col) {
 		case COLISINCLUDED :
 			// A null value is stored as not considered; other columns fall through to the empty
@@ -175,8 +151,8 @@
 	}
 	
 	public Class<?> getColumnClass(int c) {
-		// The class comes from row 0, which also sets currentRow to 0; with no profiles every
-		// column reports String because getValueAt returns "".
+		// The class comes from row 0; with no profiles every column reports String because
+		// getValueAt returns "".
 		return getValueAt(0, c).getClass();
 	}
 	
@@ -190,4 +166,49 @@
 	public void addActionListener(final DisplayEventListener listener) {
 		actionListeners.add(listener);
 	}
+	
+	/**
+	 * The button and checkbox of one row. Only the row index is kept, so the handlers always work
+	 * on what the data set holds for that row at the time of the click.
+	 */
+	private final class RowControls {
+		private final int row;
+		private final JButton viewProfile = new JButton(viewProfileText);
+		private final JCheckBox checkBox = new JCheckBox();
+		
+		private RowControls( final int row) {
+			this.row = row;
+			viewProfile.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked( MouseEvent e) {
+					typicalProfileViewButtonPressed( row);
+				}
+			});
+			checkBox.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked( MouseEvent e) {
+					toggleCheckBox();
+				}
+			});
+		}
+		
+		private void toggleCheckBox() {
+			// Inclusion cannot be changed on old or saved data sets, so the click is ignored.
+			if ( dataSet.isOld() || dataSet.isSaved()) {
+				//cann't set the considered
+				return;
+			}
+			
+			// The stored flag is flipped rather than the selection of the checkbox, which may be
+			// out of date; the checkbox is then refreshed to match.
+			dataSet.setTypicalProfileConsidered( row, !dataSet.getTypicalProfileConsidered( row));
+			showConsidered();
+		}
+		
+		private void showConsidered() {
+			boolean considered = dataSet.getTypicalProfileConsidered( row);
+			checkBox.setSelected( considered);
+			checkBox.setText( considered ? INCLUDED : EXCLUDED);
+		}
+	}
 }
